A package update report says that an update ended and with what result, but not where it went wrong or where the time went. A download that drops and an install that fails look the same apart from their result code. Let code that runs an update tell the monitor which step it is in, so the report carries the milliseconds spent in each step and names the step that failed, or says that none did. Time on a repeated step adds up. Callers that report no steps must send exactly what they send today, at the same level.

The monitor describes an update by its end points. The keys include `updateUrl`, `updateResult` and `update_sha1`, and `setUpdateResult` stores one string and returns. Nothing in that records what happened between the start and the result. An update is a sequence of quite different jobs, network transfer, checking, unpacking and putting files in place, and they fail for different reasons.

The level does not help either. `getDataLevel` gives 2 when the stored result is "0" and 3 for everything else, so every failure lands in the same bucket. Somebody reading a level 3 report has only the result string to go on, and its meaning beyond "0" is not defined here.

The smallest answer would be two more plain setters, one for a failed step and one for a duration. I don't like that, because each caller would then have to keep its own clock, remember which step it was in when an exception surfaced, and agree on spellings with every other caller. The monitor already lives alongside the update and is told its result, so it can derive both facts if it is told when each step begins.

So I add an `UpdateStage` enum with `DOWNLOAD`, `VERIFY`, `UNZIP` and `INSTALL`, plus `beginStage` and `endStage`. Beginning a stage ends the one that is running, which means a straight sequence needs only one call per step. `endStage` is public for the case where work pauses, for example when a downloaded package waits for a good moment to be installed and the wait should not count as download time. An enum rather than a free string keeps the payload keys to a fixed set.

`setUpdateResult` is the natural place to close the sequence. It ends whatever stage is still running and then writes `failedStage`. If the result is "0" the value is "none", otherwise it is the label of the stage begun last. I keep `currentStage` after it ends, with a separate `stageRunning` flag, so a failure noticed just after `endStage` is still attributed to the step that came before it.

Take an update that begins its download, begins verification 4200 ms later, and fails 150 ms after that with `setUpdateResult("1")`. Under the present lines that call stores `updateResult` as "1", the level is 3, and the timing is lost. Under the new ones the map also holds `downloadDuration` as "4200", `verifyDuration` as "150" and `failedStage` as "verify". The level is still 3.

Now take a caller that never begins a stage and passes "0". `endStage` returns at once because nothing is running, `currentStage` is null, and so `failedStage` is not written. The map gains `updateResult` as "0" and nothing else, and the level is 2, the same as today. That matters because whatever receives these reports probably has a fixed idea of the existing keys, and existing callers should not start sending new ones by surprise.

Retries need some care. If the download runs for 3000 ms, fails with "1", is begun again on the same monitor, runs for 2000 ms and ends with "0", the second total should cover both attempts. I therefore accumulate nanoseconds per stage in an array and rewrite the entry each time, giving `downloadDuration` "5000". Keeping nanoseconds and dividing only when writing also avoids losing a fraction of a millisecond on each attempt. The same case is why `failedStage` is written as "none" on success rather than left out: otherwise the "download" from the first attempt would sit beside a result of "0".

For the clock I use `System.nanoTime()` rather than the wall clock, since a device correcting its time during a long download could produce a negative or absurd duration. On Android this clock does not advance in deep sleep, so a stage interrupted by sleep reports the time the device was awake. For judging how expensive a step is, that is acceptable.

The test for success now appears in two places, the level and the failed stage, and they must never disagree. I give the value "0" a name, `RESULT_SUCCESS`, and use it in both. The comparison remains an exact string match, so "00" or " 0" yields level 3 and also names a failed stage. A null result behaves the same way, as `equals` on the constant is simply false.

The setters consult `PatchProxy` with a number per method, 28081 in the case of `setUpdateResult`. I don't give the new methods such a call, because the numbers are probably allotted across the whole program and an invented one could collide with another method. The existing hook in `setUpdateResult` stays in front of everything: when it reports a supported result the method returns early, so the stage entries are skipped together with the ordinary store. That is consistent with how the hook treats the body now.

The order of calls becomes meaningful for callers that use stages: the result has to come after the last stage, because it is what closes it. A stage begun after the result and never ended would not show up in the report. I state this in the comment on `setUpdateResult`, and I adjust the opening comment as well, since it says that each setter writes one string and that stops being the whole story. Like the plain stores beside them, the new fields have no locking, so one update should drive its monitor from one thread at a time.

Tests should pin down that a monitor with no stages gets only `updateResult` from `setUpdateResult`, for "0" and for "1", with levels 2 and 3. They should check that a failure names the stage begun last, even after an explicit `endStage`, and that success after a failed attempt turns `failedStage` into "none". For durations I would assert that the entry exists, parses as a non-negative number and does not shrink when a stage is begun again, rather than compare exact milliseconds. It also remains to be checked that the receiving side accepts the extra keys before callers start using stages.

@@ -1,6 +1,8 @@
 /*
- * Builds the payload for a package update report: each setter writes one string into the inherited
- * data map and returns this, so callers can chain the values before submitting. getType labels
+ * Builds the payload for a package update report: each setter writes its value as one string into
+ * the inherited data map and returns this, so callers can chain the values before submitting.
+ * beginStage and endStage time the steps of the update, and setUpdateResult closes the last step
+ * and, if there were any, also writes which one failed. getType labels
  * every report with a fixed tag. getDataLevel reads back the stored update result to pick a
  * severity. Each proxied method first asks PatchProxy whether a patch should answer instead. If it
  * does, the patched result is returned and the normal body is skipped.
@@ -35,6 +37,52 @@
     private static final String UPDATE_RESULT = "updateResult";
     private static final String UPDATE_SHA1 = "update_sha1";
     private static final String UPDATE_SHA1_SWITCH = "update_sha1_switch";
+    private static final String FAILED_STAGE = "failedStage";
+
+    /**
+     * Appended to a stage's label to form the key of its duration, for example downloadDuration.
+     */
+    private static final String DURATION_SUFFIX = "Duration";
+
+    /**
+     * The only update result that counts as a success. Any other value is a failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Value of failedStage when the update succeeded.
+     */
+    private static final String NO_FAILED_STAGE = "none";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Steps of a package update. The labels end up in the payload, so they must stay as they are.
+     */
+    public enum UpdateStage {
+        DOWNLOAD("download"),
+        VERIFY("verify"),
+        UNZIP("unzip"),
+        INSTALL("install");
+
+        private final String label;
+
+        UpdateStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The stage begun last. It is kept after it ends, so that setUpdateResult can still name it.
+     */
+    private UpdateStage currentStage;
+    private boolean stageRunning;
+    private long stageStartNanos;
+
+    /**
+     * Time spent in each stage so far, indexed by the stage's ordinal.
+     */
+    private final long[] stageNanos = new long[UpdateStage.values().length];
 
     @Override
     public String getType() {
@@ -84,7 +132,8 @@
 
     /**
      * getDataLevel compares this value as a string, so the caller must pass exactly "0" for the
-     * lower level.
+     * lower level. If stages were begun, this also ends the running one and writes failedStage, so
+     * call it after the last stage.
      */
     public PackageUpdateMonitor setUpdateResult(String updateResult) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{updateResult}, this, changeQuickRedirect, false, 28081, new Class[]{String.class}, PackageUpdateMonitor.class);
@@ -92,6 +141,11 @@
             return (PackageUpdateMonitor) result.result;
         }
         data.put(UPDATE_RESULT, updateResult);
+        endStage();
+        if (currentStage != null) {
+            // Written on success too, so that a retry replaces the stage named by a failed attempt.
+            data.put(FAILED_STAGE, RESULT_SUCCESS.equals(updateResult) ? NO_FAILED_STAGE : currentStage.label);
+        }
         return this;
     }
 
@@ -125,6 +179,35 @@
     }
 
     /**
+     * Starts timing a stage and ends the one that was running, if any. A stage that is begun again,
+     * such as a retried download, adds to the time it already has. This method and endStage are not
+     * proxied.
+     */
+    public PackageUpdateMonitor beginStage(UpdateStage stage) {
+        endStage();
+        currentStage = stage;
+        stageStartNanos = System.nanoTime();
+        stageRunning = true;
+        return this;
+    }
+
+    /**
+     * Ends the running stage and stores its total time in milliseconds. Only needed when the update
+     * pauses between stages, as beginStage and setUpdateResult call it themselves. Does nothing when
+     * no stage is running.
+     */
+    public PackageUpdateMonitor endStage() {
+        if (!stageRunning) {
+            return this;
+        }
+        int index = currentStage.ordinal();
+        stageNanos[index] += System.nanoTime() - stageStartNanos;
+        stageRunning = false;
+        data.put(currentStage.label + DURATION_SUFFIX, String.valueOf(stageNanos[index] / NANOS_PER_MILLI));
+        return this;
+    }
+
+    /**
      * 更新结果为 "0" 时 level 为 2，否则为 3
      */
     @Override
@@ -135,7 +218,7 @@
         }
         // String comparison on the stored result. "0" gives level 2, while "1", "00", " 0" or a
         // result that was never set all fall through to 3.
-        if ("0".equals(data.get(UPDATE_RESULT))) {
+        if (RESULT_SUCCESS.equals(data.get(UPDATE_RESULT))) {
             return 2;
         }
         return 3;
